MainActivity can be told which tab to open through the fragmentLabel intent extra, but only the interaction tab is understood. Any other value, such as a request to open the mall or video tab, leaves the screen with no fragment and no highlighted tab. The extra is also never cleared, so a message pushed later in the same intent is never handled. Every one of the five tabs should be reachable this way. A missing or unrecognised label should fall back to the home tab instead of a blank screen, and the label should be consumed once it has been handled.

Today onCreate looks at the launch intent and commits the pending home transaction only when there is no fragmentLabel extra at all. When the extra is present, the transaction stays uncommitted and no tab is highlighted. The comment says this is so that onResume can choose the tab. In onResume, though, the only value acted on is "InteractionFragment". It sets currentTab to 2, calls switchTab and removes the extra. Any other value falls through the inner if and does nothing, and the extra is not removed in that case.

Those two places disagree about who owns the decision. onCreate defers to onResume for every label, but onResume honours only one. Suppose the launch intent carries fragmentLabel "MallFragment". onCreate skips the commit and skips updateTabSelection(0). onResume sees the extra, finds it is not "InteractionFragment", and leaves it. The container stays empty and none of the ten tab widgets is selected. Because the label is never removed, every later resume takes the same branch. The else-if that handles infotype and infovalue for pushed news and mall messages is therefore never reached for that intent. A misspelled label such as "Interaction" behaves the same way.

The tab order is already fixed by the existing code. The currentTab comment lists 0 home, 1 video, 2 interaction, 3 community, 4 mall. I will describe the accepted labels as a table in that same order: "HomeFragment", "VideoFragment", "InteractionFragment", "CircleFragment" and "MallFragment". Those are the fragment class names, and the one existing label already follows that pattern. A label's position in the table is its tab index, so switchTab and updateTabSelection need no new mapping. I keep the table private, because a public array could be altered by anyone. The extra's name becomes a public constant equal to "fragmentLabel". Other screens that build this intent can then use the constant, and code that passes the literal keeps working.

One helper turns an intent into a requested tab. It returns -1 for a null intent, a missing extra, an empty value, or a value not in the table. Otherwise it returns the label's index. It compares with equals, exactly as the existing "InteractionFragment" check does, so that label still selects tab 2. I considered matching without regard to case or accepting numeric indices. That would widen the contract for no caller I know of, so I am leaving it out.

onCreate then decides on that result. When the requested tab is -1 or 0, it commits the home transaction and highlights tab 0. That covers no extra, an unknown or empty label, and the home label itself. A label for one of the other four tabs keeps today's behaviour: the transaction is left uncommitted and onResume opens the tab. This is the central fix. An intent with a bad label now gets the default screen instead of an empty container.

The home label is routed to the default path on purpose. If it were deferred like the other labels, onResume would call switchTab(0) on a fragment that has never been committed. That would add home through the tab-switch path while the initFragments transaction sits unused. It is cleaner to commit the transaction that already holds home and let onResume see that nothing needs to change.

In onResume, the fragmentLabel branch resolves the label through the same helper. It switches only when the result is a real index that differs from currentTab, and it removes the extra in every case. The "differs from currentTab" check matters right after onCreate with the home label. There, home has just been committed with commit, which is asynchronous. showFragment probably decides between adding and showing by asking isAdded on the fragment. Calling it straight away could therefore try to add home a second time. Skipping the switch when the requested tab is already current avoids that. It also makes a repeated onNewIntent for the visible tab a no-op. The tab click listeners already follow the same rule when they ignore a tap on the current tab.

Removing the extra unconditionally is what unblocks the message handling. It is also a behaviour change a caller could notice. With today's code, an intent carrying an unknown label and infotype/infovalue never handles the message. With the new code, the label is dropped on the first resume, and the next resume reaches the infotype branch and opens the message. I keep the else-if structure as it is. Handling both in the same resume would change the order in which existing intents are processed, and that is not what this task is about.

Here is the mall example again under the new lines. onCreate resolves "MallFragment" to 4, which is greater than 0, so home is not committed. onResume resolves 4, finds currentTab is 0, sets currentTab to 4 and calls switchTab(4). updateTabSelection(4) selects bottomPersonalImageView and bottomPersonalTextView and clears the others. The fragment switch brings up the mall fragment, and the extra is removed. Back-key and touch routing then follow tab 4. The same happens for "VideoFragment" with index 1 and "CircleFragment" with index 3.

For the label "Foo", resolving gives -1. onCreate commits home and highlights tab 0. onResume resolves -1 again, does not switch, and removes the extra. The user sees the home tab, exactly as if no label had been sent. For "InteractionFragment" on a cold start, the result is the same as now: index 2, home left uncommitted, and onResume switching to tab 2 and removing the extra.

Three comments become false and need rewording. The fragmentTransaction field says onCreate commits it, which now holds only unless the intent names a non-home tab. The onCreate comment says the home fragment is committed only when no fragmentLabel extra is present, and the onResume comment says only the "InteractionFragment" label is acted on. I will also note on currentTab that its numbering matches the label table, so anyone adding a sixth tab knows to extend both.

One interaction with the tests needs checking. MainActivityTest reads fragments[0] after a plain launch, and the circle, mall and video tests reach fragments[3], fragments[4] and fragments[1] after switching tabs. Without a label, the default path is untouched, so those tests should keep getting the same fragments in the same states.

New test cases should pin down four things. First, each of the five labels ends with the matching fragments entry added and visible, and with currentTab and the selected widgets agreeing. Second, an unknown or empty label leaves home added and selected rather than an empty container. Third, after one resume the intent no longer has the fragmentLabel extra. Fourth, an intent carrying an unknown label together with infotype and infovalue still gets its message handled on a later resume. A further case should deliver "HomeFragment" through onNewIntent while home is current, and check that no second add of the home fragment happens.

@@ -73,14 +73,28 @@
      */
     public static MainActivity instance = null;
     /**
+     * Name of the string extra that asks this screen to open a tab, either at launch or through
+     * onNewIntent. Its value is one of the labels in FRAGMENT_LABELS.
+     */
+    public static final String EXTRA_FRAGMENT_LABEL = "fragmentLabel";
+    /**
+     * Accepted values of the fragmentLabel extra; position i names the fragment of tab i, in the
+     * same order as the fragments array.
+     */
+    private static final String[] FRAGMENT_LABELS = {
+            "HomeFragment", "VideoFragment", "InteractionFragment", "CircleFragment", "MallFragment"
+    };
+    /**
      * Created once in initFragments; position i always holds the fragment for tab i, and
      * showFragment relies on all five entries being non-null.
      */
     public Fragment[] fragments;
     private FragmentManager fragmentManager;
     /**
-     * Holds the uncommitted transaction that initFragments opens to add the home fragment, until
-     * onCreate commits it; showFragment later replaces it with each new tab transaction.
+     * Holds the uncommitted transaction that initFragments opens to add the home fragment. onCreate
+     * commits it unless the launch intent names one of the other tabs, in which case it is left
+     * uncommitted and onResume opens that tab; showFragment later replaces it with each new tab
+     * transaction.
      */
     private FragmentTransaction fragmentTransaction;
 
@@ -119,6 +133,8 @@
 
     /**
      * current tab index(0-首页, 1-视频, 2-互动, 3-社区, 4-商城)
+     * The numbering matches FRAGMENT_LABELS, so a fragmentLabel extra selects the tab at the
+     * label's position.
      */
     private int currentTab = 0;
 
@@ -161,10 +177,12 @@
         initFragments();
 
         launchIntent = getIntent();
-        // The home fragment is committed and highlighted only when no fragmentLabel extra is
-        // present. When the extra is there, the pending transaction stays uncommitted here and
-        // onResume chooses the tab instead.
-        if (launchIntent == null || (launchIntent != null && !launchIntent.hasExtra("fragmentLabel"))) { // 默认选择
+        // The home fragment is committed and highlighted unless the fragmentLabel extra names one
+        // of the other tabs. A missing, empty or unknown label, or the home label itself, takes the
+        // default path, so the screen is never left without a fragment. For any other known label
+        // the pending transaction stays uncommitted here and onResume opens that tab instead.
+        int requestedTab = resolveRequestedTab(launchIntent);
+        if (requestedTab <= 0) { // 默认选择
             fragmentTransaction.commit();
             updateTabSelection(0);
         }
@@ -215,14 +233,17 @@
         MobclickAgent.onResume(this);
 
         launchIntent = getIntent();
-        // Only the "InteractionFragment" label is acted on. The extra is removed after the switch,
-        // so returning to this screen later keeps the user's current tab.
-        if (launchIntent != null && launchIntent.hasExtra("fragmentLabel")) {
-            if ("InteractionFragment".equals(launchIntent.getStringExtra("fragmentLabel"))) {
-                currentTab = 2;
+        // Any of the five labels opens its tab; a tab that is already current is left as it is,
+        // so a just-committed home fragment is not added twice. The extra is removed whether or
+        // not it was recognised, so returning to this screen later keeps the user's current tab
+        // and an unknown label does not block the message extras below on the next resume.
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_FRAGMENT_LABEL)) {
+            int requestedTab = resolveRequestedTab(launchIntent);
+            if (requestedTab >= 0 && requestedTab != currentTab) {
+                currentTab = requestedTab;
                 switchTab(currentTab);
-                launchIntent.removeExtra("fragmentLabel");
-            }
+            }
+            launchIntent.removeExtra(EXTRA_FRAGMENT_LABEL);
         } else if (launchIntent.hasExtra("infotype") && launchIntent.hasExtra("infovalue")) {
             String type = launchIntent.getStringExtra("infotype");
             String value = launchIntent.getStringExtra("infovalue");
@@ -572,6 +593,29 @@
         // changes no highlight, and its array error in showFragment is caught and printed.
         updateTabSelection(index);
         showFragment(index);
+    }
+
+    /**
+     * Maps the fragmentLabel extra of the given intent to a tab index.
+     *
+     * @param intent intent
+     * @return index 0 to 4, or -1 when the intent is null or the label is missing, empty or unknown
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FRAGMENT_LABEL)) {
+            return -1;
+        }
+        String label = intent.getStringExtra(EXTRA_FRAGMENT_LABEL);
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        // Labels are matched exactly, the same way the interaction label has always been compared.
+        for (int i = 0; i < FRAGMENT_LABELS.length; i++) {
+            if (FRAGMENT_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initFragments() {
